A task status number that this version does not recognise is kept when a message is decoded, but it can later contradict the status the message really has. If such a message is rebuilt with a recognised status, the encoded bytes still carry the old number after the new one, so a newer reader sees the stale state. Decoding a message that holds both kinds also ignores which came last. The last status should win throughout: a recognised one replaces any kept number, and an unrecognised one that comes last leaves the status null. Unrecognised numbers must otherwise still survive re-encoding.

The status lives in two places. A number the enum knows goes into the `status` field, while a number it lacks is caught as `EnumConstantNotFoundException` and stored as a VARINT unknown field under tag 3. Nothing ties the two together, so one message can hold a recognised status and a saved number at once, and the order in which they arrived is lost.

The order matters because `encode` writes `status` under tag 3 and finishes with `writer.writeBytes(value.unknownFields())`. A protobuf reader takes the last value of a singular field, so any saved number beats the real status for a reader that knows that number. The saved copy was meant to preserve information, and here it overrides information that is newer.

The plainest case is a rebuild. Suppose the message arrives as the bytes 18 09, status number 9, which this enum lacks. Today `status` is null and 9 is saved. `newBuilder()` copies the unknown fields, so setting `FAILED` and building gives a message that encodes as 18 03 18 09. A newer reader that knows 9 reads 9, not the failure that was just set. With the new constructor the saved 9 is dropped because a status is present, and the output is 18 03.

Decoding has the same flaw without any rebuild. Given 18 09 18 02, the present code ends with `SUCCESS` plus a saved 9, and encoding yields 18 02 18 09, which reverses the meaning. Given 18 02 18 09, it also ends with `SUCCESS` plus a saved 9, although the last word was 9. After the change the first input gives `SUCCESS` with nothing saved and encodes as 18 02. The second gives a null `status` with 9 saved and encodes as 18 09.

I want one rule: a message with a status carries no saved number for that field. The five-argument constructor is the place to hold it, since it receives both values and covers code that calls it directly. The builder probably ends there too, because it has unknown fields to pass on. Doing this in the builder's `status` setter would miss direct construction, and the setter would have to rewrite bytes the builder is still collecting.

Writing the unknown fields before the known ones in `encode` is tempting, as it would make the recognised status win. But it changes the byte layout for every message with unknown fields, still sends a stale number, and does nothing for a decoded message whose unrecognised status came last. I keep the order as it is and only note there why it matters.

On the decode side, the catch block needs to set the builder's `status` to null before saving the number. Without that, the constructor rule would do harm: 18 02 18 09 would keep `SUCCESS` and throw away the 9, which is the later value. With it, the two halves fit together. A recognised value arriving later sets the field again, and the constructor then discards the earlier number. Two unrecognised numbers in a row both stay saved in their order, so the last still wins for a newer reader.

Dropping one tag means reading the unknown bytes, which I do with a `ProtoReader` over an okio `Buffer`, using the same raw-adapter loop that `decode` uses for tags it does not know. Empty unknown fields return at once, so ordinary messages pay nothing. If no tag 3 is found, the original bytes come back as they were. Bytes that do not parse are also returned untouched, since the constructor accepts them today and I don't want it to start failing on them.

Callers notice one thing: a message whose last status is unrecognised now has a null `status` even if a recognised one came earlier. A lone unrecognised number already gives null today, so this is not a new value for them. The compose state code switches on `status.status` and maps `SUCCESS` to its success state, so it would stop treating such a message as finished. That is the right result, though how its other branches treat null should be checked. One limit remains: explicitly setting the status to null on a rebuilt message keeps the saved number, because the constructor cannot tell cleared from never set.

Tests should pin the encoded bytes, because the fault shows there first. I would cover the rebuild from 18 09 with `FAILED`, both mixed orders, and a plain 18 09 that still encodes as 18 09. One more should put an unrelated unknown tag beside the saved number and check that only tag 3 goes. Another should rebuild 18 09 while changing just the content and check that 9 survives.

@@ -3,8 +3,10 @@
  * and converts it to and from protobuf fields 1 to 4. All four fields are optional: null means
  * absent, and encodedSize and encode skip nulls in the same order, so the reported size matches
  * the bytes written. decode fills a Builder and keeps anything it cannot place as unknown fields,
- * including Status numbers this enum lacks, so they survive a decode-encode round trip. toString
- * reports only the class name and hash code, not field values.
+ * including Status numbers this enum lacks, so they survive a decode-encode round trip. The last
+ * status wins: a message with a status never also carries a saved number for it, and a message
+ * whose last status number is not in the enum has a null status. toString reports only the class
+ * name and hash code, not field values.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.WireEnum;
 
@@ -41,8 +44,12 @@
     this(session_id, seq_id, status, content, ByteString.EMPTY);
   }
 
+  /**
+   * A non-null {@code status} replaces any status number saved in {@code unknownFields}; with a
+   * null one the saved number is kept.
+   */
   public MailAITaskStatus(String session_id, Long seq_id, Status status, String content, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, status != null ? withoutSavedStatus(unknownFields) : unknownFields);
     this.session_id = session_id;
     this.seq_id = seq_id;
     this.status = status;
@@ -56,7 +63,8 @@
     builder.seq_id = seq_id;
     builder.status = status;
     builder.content = content;
-    // Unknown fields go into the builder too, so a message rebuilt from it keeps them.
+    // Unknown fields go into the builder too, so a message rebuilt from it keeps them. The one
+    // exception is a saved status number, which is dropped once the builder is given a status.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -66,6 +74,36 @@
     // Prints only the class name and hash code in hex, so neither the session id nor the content
     // text appears in string output.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Returns {@code unknownFields} without the status numbers that decode saved under tag 3. The
+   * other fields keep their order.
+   */
+  private static ByteString withoutSavedStatus(ByteString unknownFields) {
+    if (unknownFields.size() == 0) {
+      return unknownFields;
+    }
+    Builder kept = new Builder();
+    boolean found = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 3) {
+          found = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Bytes that do not parse as fields are carried as they were given.
+      return unknownFields;
+    }
+    return found ? kept.buildUnknownFields() : unknownFields;
   }
 
   public static final class Builder extends com.squareup.wire.Message.Builder<MailAITaskStatus, Builder> {
@@ -130,6 +168,8 @@
       if (value.seq_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.seq_id);
       if (value.status != null) Status.ADAPTER.encodeWithTag(writer, 3, value.status);
       if (value.content != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.content);
+      // These come last, so a status number among them would override field 3 for a reader that
+      // knows it. The constructor makes sure that the two never occur together.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -142,12 +182,14 @@
           case 1: builder.session_id(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.seq_id(ProtoAdapter.INT64.decode(reader)); break;
           // A number missing from Status makes the adapter throw instead of returning. Catching it
-          // and saving the raw number as a VARINT unknown field under tag 3 leaves status unset,
-          // or at an earlier value, and lets a later encode write the number back.
+          // and saving the raw number as a VARINT unknown field under tag 3 lets a later encode
+          // write the number back. The last status wins, so an earlier known value is cleared
+          // here, and a known value that follows makes the constructor drop the saved number.
           case 3: {
             try {
               builder.status(Status.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              builder.status(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
